The inset can only be positioned through configure, which takes the container size, both texture sizes and the swapped flag again and allocates fresh buffers. A viewer therefore cannot drag or resize the small picture while video is running. Let callers, after configure, set a new inset position and size, shift it by an offset, settle it into the nearest corner with a pixel margin, and ask whether a point lies on it. These placements must keep the inset inside the container, reject non-positive sizes, and be safe alongside rendering. What configure accepts and draws must stay the same.

The inset rectangle enters this class in exactly one way. configure receives x, y, width and height as fractions of the container, turns the size into scaledWidth and scaledHeight, and turns the whole rectangle into the eight floats of smallVertices. The four fractions themselves are not stored by those lines, so once configure returns there is nothing to move relative to and nothing to test a touch against.

Calling configure again does move the inset, but it is a poor tool for a drag. Its signature wants the container size, the four texture dimensions and the swapped flag as well, so the caller has to remember all of them, and a caller that passes a stale flag silently undoes a toggle made in between. It also calls allocateDirect for the buffers every time, which is wasteful at the rate of touch events.

There is a second hazard in the re-configure route. A touch handler usually runs on the UI thread while renderTexture presumably runs on the GL thread. Replacing or rewriting a FloatBuffer from one thread while the other sets its position and reads it can give a torn rectangle for a frame. I want the new calls to be usable from a touch handler, so they must not write any buffer themselves.

That settles the main design. The wanted rectangle lives in a volatile array, insetRect, holding x, y, width and height. Every placement stores a brand new array and never writes into a stored one, so a reader sees either the old rectangle or the new one, complete. A second field, appliedInsetRect, remembers which array the small buffers were last built from. At the top of renderTexture the two references are compared, and the small buffers are rebuilt only when they differ, before process is called.

I considered a dirty flag instead of the reference comparison. A flag has to be cleared, and a placement that lands between reading the rectangle and clearing the flag would be lost. With references there is nothing to clear: updateSmallBuffers reads insetRect once and records that same array as applied, so a later placement still differs and is picked up by the next frame. Several placements between two frames collapse into the last one, which is what a drag wants.

A lock around the rendering would also work, but it would make the touch thread wait for drawing, and all that needs protecting is four floats. The one thing the volatile field does not give is atomic moves from two threads at once: moveInset reads the rectangle and then stores a new one, so two simultaneous movers could lose an offset. Touch events normally arrive on a single thread, so I accept that.

updateBuffers currently fills the small buffers and the big ones in one go. Moving the inset does not affect the big quad, so I split the method in two at the point where scaleVertex is declared and let updateBuffers call both halves in the same order. The debug output therefore keeps its order on configure and on a toggle, while a moved inset logs only its own two arrays, at most once per rendered frame.

The conversion to pixels and to clip space moves from configure into the small half, because it now has to happen for every new rectangle. The size matters there as well as the position: the crop of the inset's texture coordinates is computed from scaledWidth and scaledHeight, so a resize that changed only the vertices would stretch the picture. With both derived from the same array, the shape on screen and the crop cannot disagree.

Take a 1280x720 container and an inset configured at x 0.7, y 0.05, width 0.25 and height 0.25. The present lines give a scaled size of 320x180 and vertices running from 0.4 to 0.9 in both directions. The new lines give the same values, since left is -1 + 2 * 0.7, right adds 0.5, top is 1 - 2 * 0.05 and bottom subtracts 0.5. The arithmetic keeps the same order of operations, so configure draws what it draws today.

Now drag that inset right by 0.1. Today the only answer is another full configure, and passing x as 0.8 there puts the right edge at clip coordinate 1.1, so part of the picture is cut off. With moveInset(0.1, 0) the wanted x of 0.8 is held at 1 - 0.25, which is 0.75, and the next frame draws the inset from 0.5 to 1.0 horizontally with its vertical extent untouched. Because the held value is what gets stored, a following move to the left takes effect at once.

Snapping works from the centre of the inset. With the same size at x 0.5 and y 0.6, the centre is at 0.625 and 0.725, so it belongs to the corner with the larger x and y. A margin of 32 pixels is 0.025 of the width, which puts x at 0.725 and the horizontal clip range at 0.45 to 0.95. I take the margin in container pixels because an equal fraction on both axes would give unequal gaps in any container that is not square. An oversized margin is caught by the same limits as any other placement.

The limits belong to the placement calls only. configure goes on taking its rectangle as given, since a caller may start with an inset that hangs over an edge and that must not shift by itself; the first later move brings it fully inside. A size above 1 is cut to 1 for the same reason. A zero or negative size would collapse or mirror the quad and can put a zero divisor into the crop, so placeInset throws IllegalArgumentException, and the way the check is written also catches NaN sizes. An inset configured with no area would make a move throw too, but the hit test never reports a point on such an inset, so a drag cannot begin there.

The new calls rely on configure having run, just as toggleSwapped does, and their comments say so. snapInsetToCorner reads insetRect before containerWidth and containerHeight, so it sees the dimensions that configure stored ahead of that rectangle. The y coordinate keeps the meaning configure gives it, with zero at the clip-space top. Whether that is also the top of the viewer's screen depends on how the output is presented, which has to be checked where touches are converted to fractions.

A test should pin the vertices after configure to 0.4 and 0.9 for the example above, then check that the move ends at 0.5 and 1.0 after one more renderTexture and that the small buffers do not change before it. It should also change the inset's proportions and confirm that the crop follows, toggle the swap after a move and confirm that the inset stays where it was dragged, check that insetContains accepts the left edge and refuses the right one, and check that a zero width is rejected while the stored rectangle survives.

@@ -57,6 +57,17 @@
     private float targetHeight;
     private float[] smallVertices;
     /**
+     * Wanted inset rectangle as x, y, width and height in fractions of the container. A stored
+     * array is never written again, so a touch thread can replace it while the render thread
+     * reads it.
+     */
+    private volatile float[] insetRect;
+    /**
+     * The array the small buffers were last built from; renderTexture compares it with insetRect
+     * by reference.
+     */
+    private float[] appliedInsetRect;
+    /**
      * When false, the second texture fills the container and the first is the inset; when true
      * they trade places.
      */
@@ -83,6 +94,11 @@
 
     public int renderTexture(int textureId, int textureId2) {
         int dava;
+        // Picks up an inset placed since the last frame, before anything is drawn.
+        if (this.insetRect != this.appliedInsetRect) {
+            this.updateSmallBuffers();
+        }
+
         // Swapped puts the first texture on the big quad and the second in the inset, which
         // matches the sizes updateBuffers uses for each quad.
         if (this.swapped) {
@@ -126,6 +142,53 @@
     }
 
     /**
+     * Gives the inset a new place and size, in the same container fractions that configure takes.
+     * The size is limited to the container and the position is shifted so that the whole inset
+     * stays inside it. Like the other inset calls it must come after configure; it writes no
+     * buffer, so it may run on a touch thread, and the next renderTexture shows the result.
+     */
+    public void placeInset(float x, float y, float width, float height) {
+        if (!(width > 0.0F && height > 0.0F)) {
+            throw new IllegalArgumentException("inset size must be positive: " + width + "x" + height);
+        }
+
+        float insetWidth = Math.min(width, 1.0F);
+        float insetHeight = Math.min(height, 1.0F);
+        float insetX = Math.max(0.0F, Math.min(x, 1.0F - insetWidth));
+        float insetY = Math.max(0.0F, Math.min(y, 1.0F - insetHeight));
+        this.insetRect = new float[]{insetX, insetY, insetWidth, insetHeight};
+    }
+
+    /**
+     * Shifts the inset by fractions of the container, stopping at the container's edges.
+     */
+    public void moveInset(float dx, float dy) {
+        float[] rect = this.insetRect;
+        this.placeInset(rect[0] + dx, rect[1] + dy, rect[2], rect[3]);
+    }
+
+    /**
+     * Puts the inset into the corner nearest to its center, marginPixels container pixels away
+     * from both edges.
+     */
+    public void snapInsetToCorner(int marginPixels) {
+        float[] rect = this.insetRect;
+        float marginX = (float) marginPixels / (float) this.containerWidth;
+        float marginY = (float) marginPixels / (float) this.containerHeight;
+        float x = rect[0] + rect[2] / 2.0F < 0.5F ? marginX : 1.0F - marginX - rect[2];
+        float y = rect[1] + rect[3] / 2.0F < 0.5F ? marginY : 1.0F - marginY - rect[3];
+        this.placeInset(x, y, rect[2], rect[3]);
+    }
+
+    /**
+     * Tells whether a point, given in container fractions, lies on the inset.
+     */
+    public boolean insetContains(float x, float y) {
+        float[] rect = this.insetRect;
+        return x >= rect[0] && x < rect[0] + rect[2] && y >= rect[1] && y < rect[1] + rect[3];
+    }
+
+    /**
      * Both ways of changing the flag rebuild the buffers immediately, so they must come after
      * configure has allocated them.
      */
@@ -142,10 +205,8 @@
     public void configure(int containerWidth, int containerHeight, float x, float y, float width, float height, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, boolean swapped) {
         this.containerWidth = containerWidth;
         this.containerHeight = containerHeight;
-        // width and height are fractions of the container, so this is the inset size in container
-        // pixels. For example, 0.25 of a 1280-wide container gives 320.
-        this.scaledWidth = (float) containerWidth * width;
-        this.scaledHeight = (float) containerHeight * height;
+        // Taken as given: only the later placement calls keep the inset inside the container.
+        this.insetRect = new float[]{x, y, width, height};
         this.sourceWidth = (float) sourceWidth;
         this.sourceHeight = (float) sourceHeight;
         this.targetWidth = (float) targetWidth;
@@ -156,8 +217,6 @@
         this.bigVertexBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.smallTextureBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.smallVertexBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // Normalized (0..1) rectangle mapped into clip space, y pointing up
-        this.smallVertices = new float[]{-1.0F + 2.0F * x, 1.0F - 2.0F * y - 2.0F * height, -1.0F + 2.0F * x + 2.0F * width, 1.0F - 2.0F * y - 2.0F * height, -1.0F + 2.0F * x, 1.0F - 2.0F * y, -1.0F + 2.0F * x + 2.0F * width, 1.0F - 2.0F * y};
         this.updateBuffers();
     }
 
@@ -169,6 +228,25 @@
     private void updateBuffers() {
         // Each of the four buffers is written from position 0 and rewound afterwards, so the draw
         // calls read it from the start.
+        this.updateSmallBuffers();
+        this.updateBigBuffers();
+    }
+
+    // Rebuilds the inset's vertices and crop from the latest wanted rectangle
+    private void updateSmallBuffers() {
+        // Read once, so a rectangle stored meanwhile still differs and is applied next frame.
+        float[] rect = this.insetRect;
+        this.appliedInsetRect = rect;
+        // The rectangle is in fractions of the container, so this is the inset size in container
+        // pixels. For example, 0.25 of a 1280-wide container gives 320.
+        this.scaledWidth = (float) this.containerWidth * rect[2];
+        this.scaledHeight = (float) this.containerHeight * rect[3];
+        // Normalized (0..1) rectangle mapped into clip space, y pointing up
+        float left = -1.0F + 2.0F * rect[0];
+        float top = 1.0F - 2.0F * rect[1];
+        float right = left + 2.0F * rect[2];
+        float bottom = top - 2.0F * rect[3];
+        this.smallVertices = new float[]{left, bottom, right, bottom, left, top, right, top};
         this.smallVertexBuffer.position(0);
         this.smallVertexBuffer.put(this.smallVertices).position(0);
         this.smallTextureBuffer.position(0);
@@ -184,6 +262,9 @@
         this.smallTextureBuffer.put(textureCoords).position(0);
         this.logVertices("SMALL vertex:", this.smallVertices);
         this.logVertices("SMALL texture:", textureCoords);
+    }
+
+    private void updateBigBuffers() {
         float[] scaleVertex;
         this.bigVertexBuffer.position(0);
         if (this.swapped) {
